In the checkout history sheet, the title is laid out across the full content width while the close image is drawn on top of the same corner. A long translation or a large font size can therefore run underneath the close image, which hides the end of the title and makes the header hard to read. The title should wrap before it reaches the close image, in left-to-right and right-to-left layouts alike. The close image should stay 12 dp from the top and end edges and behave the same when tapped. A slightly taller header is acceptable if the image needs the room.

The title `Text` uses `Modifier.fillMaxWidth()`, so it may use every dp of the content width. The close `Image` is a separate child of the root `Box`, aligned to `Alignment.TopEnd` with 12 dp of top and end padding. The two are measured independently, and nothing tells the title that part of its line is already taken. The image comes later in the `Box`, so it is drawn over the title wherever they meet.

A short title hides the problem, because its glyphs end well before the corner. `headerText` comes from `R.string.checkout_title`, however, so its length depends on the locale, and its width also grows with the user's font scale. Once the first line is long enough to use the available width, its last characters sit behind the close image.

Take a sheet 360 dp wide and assume a close drawable of 24 by 24 dp; its real size still has to be checked. The surrounding column insets its content by 16 dp at the sides and 24 dp at the top. Today the title may span from 16 to 344 dp, while the image covers 324 to 348 dp horizontally and 12 to 36 dp vertically. A full first line therefore collides with the image over 20 dp of width, starting at 24 dp from the top.

I want the layout itself to guarantee the separation, so I put the title and the image in one `Row`. The image has no weight, so it is measured first at its own size, and the title takes what is left through `weight(1f)`, with 8 dp between them. In the same example the row is 328 dp wide, the title gets 296 dp and ends at 312 dp, and a longer text wraps there. A short title still starts at the same place and looks as it does now.

A fixed end padding on the title would be a smaller change, but it would copy the width of the drawable into a number that goes wrong as soon as the drawable is replaced. Reading the painter's intrinsic size would avoid that number, but it needs a density conversion for something that `Row` already does. Leaving the image as an overlay also keeps two unrelated descriptions of the same corner, which is the cause of the problem.

Moving the image into the row would by itself shift it to the column's insets, 16 dp from the end and 24 dp from the top. I correct this with `offset(x = 4.dp, y = (-12).dp)`, which brings it back to 12 dp from both edges, or 324 to 348 dp in the example. `Modifier.offset` mirrors its horizontal value in right-to-left layouts, so the correction also works there. It stands before `clickableNoIndication`, so the tap area moves with the picture, and `onClose?.invoke()` is kept as it is.

The offset moves only the placement, not the space that the row reserves. If the drawable is taller than a single title line, the row takes the drawable's height and the table number below it sits lower by the difference. I accept that, because the header then also has room for the image. The click target also follows the title directly in the composition, instead of coming after the whole content, which is a sensible order for focus. The comment above the `Box` says that it holds the fixed close button, so it has to describe the new arrangement.

A UI test should render the sheet with a title long enough to wrap and check that the bounds of the title and the image do not intersect, once in each layout direction. It should also pin the image at 12 dp from the top and end edges and check that a tap calls `onClose` exactly once. A short title is worth a case too, to confirm that its start position does not move.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -48,7 +49,7 @@
 ) {
     // viewModel() returns the instance already held by the nearest ViewModelStoreOwner.
     val viewModel = viewModel<CheckoutViewModel>()
-    // 顶层使用 Box 容纳内容与固定位置的关闭按钮。
+    // 顶层 Box 提供白色背景与最小高度，关闭按钮位于标题行内。
     Box(
         modifier = Modifier
             .fillMaxWidth().heightIn(min = 600.dp).background(Color.White),
@@ -63,11 +64,30 @@
             horizontalAlignment = Alignment.Start
         ) {
             val headerText: String = stringResource(R.string.checkout_title)
-            Text(
-                text = headerText,
+            // 标题与关闭按钮同处一行，标题过长时换行，不会被关闭按钮遮挡。
+            Row(
                 modifier = Modifier.fillMaxWidth(),
-                style = AppTypography.title.copy(color = AppColors.colorPrimaryVariant)
-            )
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                Text(
+                    text = headerText,
+                    modifier = Modifier.weight(1f),
+                    style = AppTypography.title.copy(color = AppColors.colorPrimaryVariant)
+                )
+                // The column insets this row by 16 dp at the end and 24 dp at the top, so the
+                // offset keeps the image 12 dp away from both edges of the sheet.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_choose_seat_close),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .offset(x = 4.dp, y = (-12).dp)
+                        .clickableNoIndication {
+                            // The safe call turns the tap into a no-op when onClose is null.
+                            onClose?.invoke()
+                        }
+                )
+            }
             // 桌号使用通用 FeeV2 样式展示。
             CheckoutFeeV2ItemView(
                 stringResource(R.string.checkout_table_num),
@@ -82,19 +102,6 @@
                 }
             }
         }
-
-        // 关闭按钮固定在根视图右上角（避免随内容滚动），顶部与右侧留白 12
-        Image(
-            painter = painterResource(id = R.drawable.ic_choose_seat_close),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(top = 12.dp, end = 12.dp)
-                .clickableNoIndication {
-                    // The safe call turns the tap into a no-op when onClose is null.
-                    onClose?.invoke()
-                }
-        )
     }
 }
 
